When an item has no coupon, the price line in the collection list shows the label 现价 with no amount after it. The only number on the line is the struck-through 原价 price, so the user sees a crossed-out figure and never the price they would actually pay. The line should always show the paid amount after its label: the coupon price when there is a coupon, and the current price otherwise. It should keep the same coloring, large-size amount and struck-through reference price as today, and the coupon case should render exactly as it does now.

The price line is built in one SpannableStringBuilder. The first part, currentPrice, is colored with colorPrimary, and from index 3 onward it is drawn at 17 dp. The second part, oldPrice, is struck through from currentPrice.length() to the end. With a coupon, currentPrice is "券后价 " plus the formatted realPrice plus two spaces, and oldPrice is "现价:￥" plus the formatted sprice. Together they read as a highlighted paid price followed by a crossed-out reference price.

Without a coupon, currentPrice is the constant " 现价 " and no amount follows it. The struck-through part is then "原价:￥" plus syprice. The line ends up as a colored label with nothing after it, then a crossed-out number. The comment above the branch even says the label "stands alone, so the struck-through part carries the only price". That describes the bug rather than justifying it. The amount the buyer pays, sprice, never appears in the no-coupon row, and the one figure that does appear looks cancelled.

The fix is to make both branches share one layout: label, space, paid amount, two trailing spaces. In the coupon branch the paid amount stays realPrice. In the no-coupon branch it becomes ware.getSprice(), formatted the same way. The reference price keeps its present logic, so sprice is struck when there is a coupon and syprice when there is none. I build the string inside each branch by plain concatenation, as the coupon branch already does. That avoids depending on the exact return type of Analytics.formatPrice or of getSprice.

Once the no-coupon label loses its leading space, the hard-coded 3 in the size span is wrong. "现价" is two characters, so index 3 would skip the space before the amount and leave that space small. I could pad the label back to three characters with a leading space, but that keeps a magic number tied to the label text. Instead I keep the label in its own local, priceLabel, and start the size span at priceLabel.length(). For "券后价" that is still 3, so the coupon case is unchanged. For "现价" it is 2, so the space and the whole amount get the 17 dp size, exactly as in the coupon case.

Here is an example with a coupon, where formatPrice gives "15" for the coupon price. currentPrice is "券后价 15  " with length 8, the color spans 0 to 8, the size spans 3 to 8 and the strikethrough starts at 8. That is the same as today. Without a coupon, where formatPrice gives "20" for sprice, the old line was " 现价 " (length 4) followed by the struck "原价:￥…". The new line is "现价 20  " with length 7, the color spanning 0 to 7, the size 2 to 7 and the strikethrough starting at 7. The comment beside the strikethrough gets this second example so it stays accurate for both cases.

The realPrice computation stays where it is. It is only used in the coupon branch, and I reword its comment to say what the line now shows rather than how a value goes unused. The header comment at the top of the class also gets a clause saying the current-price part always carries the paid amount. That keeps the span-order description truthful. Nothing about the coupon badge, the sales text, the buttons or the click registration changes. The adapter is still constructed the same way from the collect screen, so callers are unaffected. The only visible difference is the no-coupon row, which now shows a price.

The edge cases follow from the conditions as they stand. A coupon of exactly 0, or a negative one, takes the no-coupon branch, as today, because the test is coupon<=0. A very long formatted amount just extends the colored and sized region, since both spans end at builder.length() at the moment they are set. The strikethrough uses currentPrice.length(), so it follows whatever the first part's length turns out to be.

A test should bind a ware with coupon 0 and check three things. The text of cai_price should start with the label followed by the formatted sprice. The AbsoluteSizeSpan should start at 2 and end at currentPrice.length(). The StrikethroughSpan should start exactly there. A second case with a positive coupon should pin the current span bounds, 3 for the size span and the coupon-price text, so the coupon row provably renders as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a WareBean to a row with a square image, a name prefixed by a store icon, one price line
  * built from several spans, a coupon badge, and share and cancel buttons. The price line is
- * assembled in order: the current-price part is appended and colored first, then the reference
+ * assembled in order: the current-price part, which always carries the paid amount after its
+ * label, is appended and colored first, then the reference
  * price is appended and struck through, and the span bounds depend on that order. Both buttons are
  * registered as clickable children, so the hosting code can tell them apart by id.
  */
@@ -78,15 +79,19 @@
 
         int colorPrimary = CoreApplication.instance.getResources().getColor(R.color.colorPrimary);
         float coupon = ware.getCoupon();
-        // Computed even without a coupon, but shown only when coupon is positive.
+        // The coupon price; the line shows it as the paid amount only when coupon is positive.
         float realPrice = Analytics.couponPrice(ware.getSprice(), coupon);
+        String priceLabel;
         String currentPrice;
-        // Both branches start with a four-character label; without a coupon the label stands
-        // alone, so the struck-through part carries the only price.
+        // Both branches show the label, a space, the paid amount and two trailing spaces; without
+        // a coupon the paid amount is the current price itself, so the struck-through part that
+        // follows is always only the reference price.
         if(coupon<=0){
-            currentPrice=" 现价 ";
+            priceLabel="现价";
+            currentPrice= priceLabel + " " + Analytics.formatPrice(ware.getSprice()) + "  ";
         }else{
-            currentPrice= "券后价 " + Analytics.formatPrice(realPrice) + "  ";
+            priceLabel="券后价";
+            currentPrice= priceLabel + " " + Analytics.formatPrice(realPrice) + "  ";
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -96,11 +101,12 @@
         // part; text appended later falls outside the exclusive end.
         builder.setSpan(colorSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
-        // Starts at index 3, the character after the three-character label, so with a coupon the
-        // space, the amount and the trailing spaces are drawn at 17 dp. Example: if formatPrice
-        // returns "15", currentPrice is "券后价 15  " with length 8, the color spans 0 to 8 and the
-        // size spans 3 to 8.
-        builder.setSpan(sizeSpan, 3, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Starts at the character after the label, so in both branches the space, the amount and
+        // the trailing spaces are drawn at 17 dp. Example: with a coupon, if formatPrice returns
+        // "15", currentPrice is "券后价 15  " with length 8, the color spans 0 to 8 and the size
+        // spans 3 to 8. Without a coupon, if formatPrice returns "20", currentPrice is "现价 20  "
+        // with length 7, the color spans 0 to 7 and the size spans 2 to 7.
+        builder.setSpan(sizeSpan, priceLabel.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         String oldPrice = "";
         if (coupon>0) {
@@ -112,7 +118,7 @@
         builder.append(oldPrice);
         StrikethroughSpan stSpan = new StrikethroughSpan();
         // Starts where currentPrice ends, so only the reference price is struck through; in the
-        // example above it covers index 8 to the end.
+        // examples above it covers index 8 to the end with a coupon and index 7 to the end without.
         builder.setSpan(stSpan, currentPrice.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.cai_price, builder);
 
